Make item keys unique within the list that LazyListContent fills. Today every item in every mode is keyed by its hashCode alone, so two equal items, or two different items whose hashes happen to match, get the same key. The lazy layouts require distinct keys and can throw once both rows are composed together. A list that holds a repeat should display all of its rows, in the same order, in both the column and the grid layouts. Lists without any clash must keep exactly the keys they have now, and callers should need no change.

All three branches of invoke read source.currentItems() and hand the result to items with a key of it.hashCode(). That key is a pure function of the item, so nothing in it tells two rows apart when their hashes agree. Compose asks for something stronger: within one lazy list or grid, each key has to belong to exactly one row. When two rows with the same key are composed in the same pass, the layout rejects the second with an IllegalArgumentException, and the screen goes down with it.

There are two ways to get there. The first is a true repeat: the source holds the same value twice, which a paged source can probably produce when neighbouring pages overlap. The second is a plain hash collision between unequal items, which no care on the source's side can rule out, because hashCode never promises uniqueness. The chat screen builds this object with mode 0, so a list of conversations is directly exposed to both.

Two small lists show it. For the strings "a", "b", "a" the present keys are 97, 98 and 97, so the first and third rows clash. For "Aa" and "BB", which are different strings with the same hash, the keys are 2112 and 2112. What I want is 97, 98, "97#1" for the first list and 2112, "2112#1" for the second. The first item with a given hash keeps the bare Int, and each later one gets a string made of the hash and the number of earlier items that share it.

Keeping the bare hash for the first occurrence is deliberate. A list without clashes, which should be the ordinary case, then has precisely the keys it has today, so scroll anchoring and remembered row state behave as before. The suffixed keys can't run into the others: an Int never equals a String, and two strings can only match if both the hash and the count match. Both types can also go into a Bundle on Android, which matters because the lazy layouts use item keys when they save row state.

I considered simpler routes. Dropping the key altogether makes Compose fall back to positions, so a new item at the top would shift the state of every row below it. Putting the index into every key has the same flaw. Filtering repeats out of the list would avoid the exception but silently hide rows, and for a mere collision it would hide an item that is not a repeat at all. Keying by some identifier of the item would be best in principle, but the items arrive here as Any? from a PagedViewModel<*>, so this class has no identifier to ask for.

The number of earlier matches depends on everything before an item, so the keys can't be derived one at a time from the item alone. I compute them in a single pass over the list, in one private helper that the three branches share, and look them up by position. That calls for itemsIndexed in place of items, in both the list and the grid flavour, and the two imports change accordingly. The row content ignores the index and receives the same arguments as now.

Each branch has to build its keys from the very list it passes on, not from a second call to currentItems(), otherwise positions and keys could drift apart if the source changes in between. The cost is one hash per item each time invoke runs, plus a map of counts. That is linear in the list size, and I find it acceptable for lists of this kind. An empty list simply yields no keys, and a null item hashes to 0 as it does today.

One limit remains. If two unequal items share a hash and swap places, their keys swap too, so remembered state stays with the position for that pair. The same holds when an equal item is inserted ahead of an existing one: the newcomer takes the bare hash. For equal items this hardly matters, and for collisions it is rare and far milder than an exception.

A test should fill a column in mode 0 and in mode 1, and a grid in another mode, with a list containing a repeat, and check that every row appears in order. A second case should use "Aa" and "BB" to pin the collision, and a third should confirm that a list of distinct hashes still yields the plain Int keys.

@@ -2,15 +2,16 @@
  * Fills a lazy list or grid scope with the current items of a PagedViewModel, plus EmptyStateItem
  * rows picked by number. The object is itself a function of the scope, so it can be passed where a
  * content lambda is expected; the mode decides both the scope type it casts to and which extra
- * rows surround the items.
+ * rows surround the items. In every mode an item's key is unique within the list, so equal items
+ * and items whose hashes collide each get a row of their own.
  */
 package app.call.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.support.EmptyStateItem
 import app.ui.PagedViewModel
@@ -42,14 +43,33 @@
         itemState: SnapshotStateMap<String, String>,
     ) : this(1, source, itemContent, itemState)
 
+    /**
+     * Returns one key per item, in list order, with no key used twice.
+     *
+     * The first item with a given hashCode is keyed by that hashCode. Every later item with the
+     * same hashCode, whether it is equal or merely collides, is keyed by a string of the hashCode
+     * and the number of such items before it. Int and String are both types that the lazy layouts
+     * can save with the row state.
+     */
+    private fun itemKeys(items: List<*>): List<Any> {
+        val seen = HashMap<Int, Int>()
+        return items.map { item ->
+            val hash = item.hashCode()
+            val earlier = seen[hash] ?: 0
+            seen[hash] = earlier + 1
+            if (earlier == 0) hash else "$hash#$earlier"
+        }
+    }
+
     // Modes 0 and 1 fill a LazyColumn, any other mode fills a LazyVerticalGrid.
     override fun invoke(scope: Any) {
         when (mode) {
             0 -> with(scope as LazyListScope) {
-                // currentItems is read each time invoke runs, and each item is keyed by its
-                // hashCode.
+                // currentItems is read each time invoke runs, and the keys are built from that same
+                // list so that positions and keys line up.
                 val items = source.currentItems()
-                items(items, key = { it.hashCode() }) { item ->
+                val keys = itemKeys(items)
+                itemsIndexed(items, key = { index, _ -> keys[index] }) { _, item ->
                     ListItemContent(item, itemState, itemContent, 0)
                 }
                 item { EmptyStateItem(source, 4)(this) }
@@ -57,14 +77,16 @@
             1 -> with(scope as LazyListScope) {
                 item { EmptyStateItem(source, 7)(this) }
                 val items = source.currentItems()
-                items(items, key = { it.hashCode() }) { item ->
+                val keys = itemKeys(items)
+                itemsIndexed(items, key = { index, _ -> keys[index] }) { _, item ->
                     ListItemContent(item, itemContent, itemState)
                 }
                 item { EmptyStateItem(source, 8)(this) }
             }
             else -> with(scope as LazyGridScope) {
                 val items = source.currentItems()
-                items(items, key = { it.hashCode() }) { item ->
+                val keys = itemKeys(items)
+                itemsIndexed(items, key = { index, _ -> keys[index] }) { _, item ->
                     ListItemContent(item, itemState, itemContent, 1)
                 }
                 // The trailing row spans maxLineSpan so it fills a whole grid row whatever the
